Pull-to-refresh on the comment and danmaku list empties the rows as soon as the request goes out, while the list view is still showing them and has not been told. Scrolling during a refresh can therefore fail. Rows should stay usable until the new first page arrives and replaces them. An empty result should still give the empty state, and a failed load the error screen.

Detail and video pages also never take the loading view down after a successful load, and a refresh after the end of the list leaves the footer in its end state. All page types should behave alike here.

The root of the refresh problem is in resetAndReload. It sets lastCommentId to an empty string and pageNo to 1, then calls clear on comments and danmakuList, and only afterwards sends the request. Those two lists are the very instances handed to adapter.setItems, so clearing them changes the adapter's content immediately. Nothing notifies the adapter at that point.

Take a comment page with 40 rows on screen and a pull-down. Under the present lines the adapter's item count falls from 40 to 0 the moment the request is sent, while the RecyclerView still believes it has 40. If the user scrolls before the answer comes, the view asks for positions that no longer exist, and RecyclerView is known to throw an inconsistency exception in that state. Even without a crash, an event that refers to a row position finds nothing behind it.

The smallest remedy would be a notifyDataSetChanged right after the two clear calls. That makes the state consistent, but it blanks the page for the length of every refresh, which is worse to look at than what is there now. I prefer to move the clearing to the moment the replacement exists. The cursors go back to their first-page values at once, the lists do not, and the first page drops the old rows when it lands.

The cursors already say whether an answer is a first page, so I need no extra flag. For comments that is an empty lastCommentId, for danmaku it is pageNo equal to 1. The loading check at the top of resetAndReload means a refresh is dropped while a page is pending, so the cursors cannot be moved under a request by that route.

The retry handler on the loading view is a different matter. It repeats the same reset by hand, without the loading check: it zeroes the cursors, clears both lists, releases the footer, and then calls requestNextPage. A tap while a later page is pending would turn that later page into a supposed first page. Sending the retry through resetAndReload removes the duplicate and closes that gap. The network check in front of it, which switches the indicator back on, stays where it is.

The retry handler does one thing that a pull-down does not: it calls footerLoadView.setLoading(false), which undoes what the end-of-list branches set. After a user reaches the end and pulls to refresh, the footer therefore still carries the end-of-list state although a fresh first page is shown. Moving that call into resetAndReload gives both routes the same footer.

The second defect lies in the page handlers. handleDefaultComments calls hideLoading after a non-empty page, but the tails of handleVideoComments and handleDetailComments make the recycler visible, set the items, move the cursor, and never touch the loading view. For a detail page with 2 hot and 3 normal comments, the list ends up with 7 rows counting the two title rows, and the loading view stays up with them. After the error screen and a retry the same thing happens. With the new lines the same answer gives the same 7 rows and the same cursor, the third normal comment's id, and the loading view goes away.

Those three tails are nearly the same code, and the missing call is what comes of keeping three copies. I put the common ending in one method, showCommentRows, which takes only whether this answer held no normal comments. It moves the cursor, decides between rows and the empty state, rebinds, hides the loading view and marks the footer at the end. The type-specific work of adding title and topic rows stays in the handlers, since that is where the page types really differ.

The order inside that method matters. It moves the cursor first and tests it afterwards, as the detail and video tails do today. A detail answer with hot comments but no normal ones therefore still counts as having content: the cursor becomes the last hot comment's id, the rows are shown and the footer is marked. A video answer with a topic but no comments leaves the synthetic topic row last. That row is built without an id, so the cursor is still empty and the page goes to the empty state, as it does now.

Clearing has to happen before any handler adds rows, so it belongs in onCommentsLoaded, ahead of the dispatch on pageType. With 40 old rows and a new first page of 20 plain comments, comments goes from 40 to 0 to 20 and the adapter is notified, all within one callback. No frame can be drawn between those steps on the main thread. In showDanmakuList the same clear sits just before addAll, guarded by pageNo being 1, so page 2 and later still append.

That is also why I notify directly and do not keep the posted Runnable. If the rebind were posted, the shortened list would again be live for a while before the view hears of it, which is the very situation I am removing. showDanmakuList already calls notifyDataSetChanged directly from its own callback, so there is a precedent here. The callback probably always arrives after the request call has returned; that is worth confirming in the presenter, because a synchronous answer during a scroll would be the one awkward case for either path.

An empty refresh needs care, because the old rows are no longer thrown away beforehand. If showEmpty only hid the recycler, the danmaku list would keep its stale content behind the empty picture. So showEmpty now clears both lists and notifies the adapter, which covers both of its uses here and a direct call from the presenter as well. An empty later page does not go there: the rows remain and the footer is marked as before. For the plain comment tab that case now also triggers a rebind, as detail and video already do, with no change in content.

I leave the error screen alone. One could argue that a failed refresh should keep the old rows visible, but the cursors have been reset by then and the filter may have changed just before, so continuing from those rows would mix two result sets. The rows stay behind the hidden list, and the next first page replaces them. The activities that create this fragment and the presenter typed on it need nothing new, since the names and parameters of the public callbacks are the same.

A test should pin down a few things. After onRefresh with rows loaded, comments and the adapter's items should still hold the old rows, and the next onCommentsLoaded should leave only the new ones. An empty first answer should leave both lists empty with the empty state up. A detail answer and a video answer should each hide the loading view, and a refresh after an empty later page should release the footer. For danmaku, a first page of 5 after a refresh over 30 rows should give exactly 5, and a following page of 5 should give 10.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, load-more list of either comments or danmaku for one piece of content,
  * with its layout chosen by the pageType argument. onViewCreated reads the arguments, registers
  * binders for that pageType and sends the first request. The presenter then calls back
- * onCommentsLoaded, showDanmakuList, showLoadError or showEmpty, which append to the backing lists
+ * onCommentsLoaded, showDanmakuList, showLoadError or showEmpty, which update the backing lists
  * and rebind the adapter. The paging state is shared by refresh, load-more and retry: pageNo for
  * danmaku and the lastCommentId cursor for comments. The loading flag drops overlapping requests
  * until a callback clears it. Event-bus messages open the input and reply screens or patch rows in
@@ -146,8 +146,9 @@
     }
 
     /**
-     * Ignored while a request is pending; otherwise it clears both cursors and both lists so the
-     * next page is treated as the first.
+     * Ignored while a request is pending; otherwise it moves both cursors back so the next page is
+     * treated as the first. The adapter shares the lists, so the old rows stay in them until that
+     * page arrives and replaces them.
      */
     private void resetAndReload() {
         if (loading) {
@@ -155,8 +156,8 @@
         }
         lastCommentId = "";
         pageNo = 1;
-        comments.clear();
-        danmakuList.clear();
+        // Undoes the setLoading(true) that the end-of-list branches set on the footer.
+        footerLoadView.setLoading(false);
         requestNextPage();
     }
 
@@ -173,15 +174,8 @@
             if (NetUtils.isNetworkAvailable(v.getContext())) {
                 loadingView.setLoadType(0);
             }
-            // Retry resets paging cursors and the lists, so the first page is loaded into an empty
-            // list.
-            pageNo = 1;
-            lastCommentId = "";
-            comments.clear();
-            danmakuList.clear();
-            // Undoes the setLoading(true) that the end-of-list branches set on the footer.
-            footerLoadView.setLoading(false);
-            requestNextPage();
+            // Retry goes back to the first page the same way a pull-down does.
+            resetAndReload();
         });
     }
 
@@ -272,6 +266,10 @@
     public void showEmpty() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setLoadType(3);
+        // A refresh keeps the old rows until its answer arrives; an empty answer drops them here.
+        comments.clear();
+        danmakuList.clear();
+        adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -292,6 +290,10 @@
         loading = false;
         if (danmakuEntityList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            if (pageNo == 1) {
+                // A first page replaces the rows that were kept during a refresh.
+                danmakuList.clear();
+            }
             danmakuList.addAll(danmakuEntityList);
             // The whole accumulated list is set again and fully rebound on each page.
             adapter.setItems(danmakuList);
@@ -497,29 +499,7 @@
             }
             comments.addAll(entity.getComments());
         }
-        if (comments.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(comments);
-            // The cursor for the next page becomes the id of the last row now in the list.
-            lastCommentId = comments.get(comments.size() - 1).getId();
-            // The full rebind is posted to run after the current callback returns.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-        // An empty comments array ends paging: on the first page (cursor empty) it shows the empty
-        // state, later it sets the footer to loading.
-        if (entity.getComments().size() == 0) { //当前接口comments为空即认为已经到了末尾
-            if (TextUtils.isEmpty(lastCommentId)) { //显示兜底图
-                showEmpty();
-            } else {
-                footerLoadView.setLoading(true);
-            }
-        }
-
+        showCommentRows(entity.getComments().size() == 0); //当前接口comments为空即认为已经到了末尾
     }
 
     /**
@@ -581,32 +561,43 @@
             }
             comments.addAll(entity.getComments());
         }
+        showCommentRows(entity.getComments().size() == 0); //当前接口comments为空即认为已经到了末尾
+    }
+
+    /**
+     * Common ending of every comment page, called once its rows are in comments. endReached means
+     * the response held no normal comments, which ends paging.
+     */
+    private void showCommentRows(boolean endReached) {
         if (comments.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(comments);
+            // The cursor for the next page becomes the id of the last row now in the list.
             lastCommentId = comments.get(comments.size() - 1).getId();
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-        if (entity.getComments().size() == 0) { //当前接口comments为空即认为已经到了末尾
-            if (TextUtils.isEmpty(lastCommentId)) { //显示兜底图
-                showEmpty();
-            } else {
-                footerLoadView.setLoading(true);
-            }
-        }
-    }
-
-    /**
-     * Stops the indicator, dispatches on pageType, and clears loading only after the rows have
-     * been handled.
+        }
+        // The cursor is still empty when the first page brought no comment at all; a lone topic
+        // row has no id and counts as empty too.
+        if (endReached && TextUtils.isEmpty(lastCommentId)) { //显示兜底图
+            showEmpty();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setItems(comments);
+        // Rebinds at once, so the list view never works with rows that were already replaced.
+        adapter.notifyDataSetChanged();
+        hideLoading();
+        if (endReached) {
+            footerLoadView.setLoading(true);
+        }
+    }
+
+    /**
+     * Stops the indicator, drops the old rows if this is a first page, dispatches on pageType, and
+     * clears loading only after the rows have been handled.
      */
     public void onCommentsLoaded(CommentEntity entity) {
         recyclerView.stop();
+        if (TextUtils.isEmpty(lastCommentId)) {
+            comments.clear();
+        }
         if(pageType.equals("detail")){
             handleDetailComments(entity);
         }else if(pageType.equals("video")){
@@ -634,30 +625,8 @@
      */
     private void handleDefaultComments(CommentEntity entity){
         List<CommentEntity.CommentsBean> list = entity.getComments();
-        if (list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            comments.addAll(list);
-            adapter.setItems(comments);
-            lastCommentId = comments.get(comments.size() - 1).getId();
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            hideLoading();
-
-        } else {
-            if ((list.size() == 0) &&
-                    TextUtils.isEmpty(lastCommentId)) {
-                //当前处在第一页请求，且没评论
-                showEmpty();
-            } else {
-                footerLoadView.setLoading(true);
-            }
-            footerLoadView.setLoading(true);
-        }
+        comments.addAll(list);
+        showCommentRows(list.size() == 0);
     }
 
     /**
